The charge-call tests build every ChargeHelper by hand. Each call site repeats the full constructor with a fresh host and a cast to a listener type that routes the answer into answered or bumps successes. The "wait for the charge_finished toast, then clear the toasts" pair is also written out twice in a row. The casts drown the part each test is about, which is the call, its argument and the numbers that come back, and a new call kind would copy the same noise again. I want these tests shorter without losing a single wait or assertion.

The test class drives ChargeHelper through listeners that only record. Counter tallies success and fail. The answered method stores the words and days the server reports. For the words-and-days calls (decreaseCharge, checkCharge and applyCharge), every test spells out `new ChargeHelper(host(), (ChargeHelper.XListener) this::answered)` and then the call. addPackage does the same with an AddPackageListener lambda that increments successes. Across the decrease, charge-finished, apply and add-package tests, that constructor-plus-cast appears nine times.

The cast is not decoration. answered has a single shape, an int and a long, that fits several listener interfaces. The constructor probably has one overload per listener type, so the cast is what picks which listener ChargeHelper receives. It has to stay exactly as it is, but it does not have to be repeated at each call site. It reads as ceremony, and it hides which call a test makes and with what number.

The second repetition is in chargeFinishedWhenTheWordsRunOutOrNoPackageIsValid. It calls awaitToast(R.string.charge_finished) and then ShadowToast.reset() twice before the final check. The reset matters: without it, the next awaitToast could be satisfied by the toast the previous call already showed, and the test would stop proving that each later call reports the finished charge on its own. Pairing the two into one named step makes that intent explicit and removes the chance that someone later drops the reset from one of the pairs.

I want small factory methods on the test class, one per call kind: decreasing(), checking(), applying() and adding(). Each returns a ChargeHelper on a fresh host() with the matching listener cast. I also want awaitToastAndReset(int) for the wait-then-clear pair. All of them go right after the `current` field. That field is the existing shared listener for getCurrentPackage, so the per-call helpers sit next to it naturally.

I keep each helper calling host() on every invocation rather than holding one Activity per test. Today every call site calls host() afresh. In applyChargeAddsItsWordsAndDaysOnce, for example, each applyCharge runs on a new Activity. Sharing one host would change which Activity the second call's progress dialog and toast attach to. awaitResponse reads ShadowDialog.getLatestDialog(), which probably tolerates either choice, but I do not want the refactor to change the conditions the tests run under. A fresh host per helper call matches the present behaviour exactly.

I considered one generic helper taking the listener as a parameter. That would leave the cast at every call site, which is the noise I want gone. Methods named for the call kind read better in the tests too: `decreasing().decreaseCharge(10)` says what happens without the listener plumbing.

I leave the getCurrentPackage and isCharged tests alone. They build their helpers with `current` or a local `charged` Counter. Some of them use the application context rather than host(), and that difference is deliberate: getCurrentPackage2 and isCharged run with only the application context, where Global.showProgress shows nothing. A helper hiding that choice would blur a distinction those tests rely on.

The adding() helper keeps the lambda `() -> successes++`. It is created inside an instance method of the test class, so it still increments the per-test field that addPackageAddsItUnpaidAndRefusesASecond waits on with `await(() -> successes == 1)`. The second addPackage(2) call uses the same helper. Its success would bump the counter again, but the test waits on the already_charged toast and then asserts the held list size stays 1, exactly as before.

awaitToastAndReset is an instance method. awaitToast is called unqualified from instance test methods here, and it probably lives on AppTest. Whether it is static there still has to be checked, and an instance helper compiles either way. Its parameter is an int, because it receives R.string ids.

Two examples show that nothing changes. In decreaseAndCheckChargeAnswerTheWordsAndDaysLeft, package 1 starts at 5000 words. Today `new ChargeHelper(host(), (ChargeHelper.DecreaseChargeListener) this::answered).decreaseCharge(10)` leads answered to store 4990 words and 29 days, and held.words becomes 4990. With `decreasing().decreaseCharge(10)` the same constructor and cast run on a fresh host, so the await on words == 4990 and the two assertions see the same values. After held.words is set to 20, `checking().checkCharge(true)` yields words 20 and days 29, as the cast-laden line does now.

In applyChargeAddsItsWordsAndDaysOnce, the GIFT-1 code adds 1000 words and 10 days. The first applyCharge answers 6000 and 39 both before and after. The second use of the same code is refused, so answered is never called. words stays at the -1 the test resets it to, and held.words stays 6000. Those assertions and the awaitResponse wait stay untouched. Only the two construction lines shrink.

In the charge-finished test, package 3 with decreaseCharge(300) still ends the charge. Each awaitToastAndReset waits for charge_finished and then clears the toasts, which is what the two-line pairs do now. The last checkCharge still ends with a plain awaitToast, because nothing follows that needs a clean slate, and `assertEquals(-1, words)` still closes the test. The comment saying answered is never called remains true.

No assertion, await or seeded state is dropped or loosened. Every test performs the same server calls with the same arguments on the same kind of host and checks the same values. The comments beside the changed lines describe server behaviour and numbers, not how the helper is built, so none of them becomes false. The only observable difference is that the factory methods exist on the test class, and nothing outside this class refers to them.

Future tests for a new words-and-days call get a one-line pattern to follow instead of copying the cast. A later change to how these helpers are built, such as another context or a different host, now happens in one place rather than nine.

@@ -56,6 +56,38 @@
 
     ChargeHelper.GetCurrentPackageListener current = new Counter();
 
+    /**
+     * A ChargeHelper on a fresh host whose words and days answer lands in answered. The cast picks
+     * which listener ChargeHelper gets, since answered fits several of them.
+     */
+    ChargeHelper decreasing() {
+        return new ChargeHelper(host(), (ChargeHelper.DecreaseChargeListener) this::answered);
+    }
+
+    ChargeHelper checking() {
+        return new ChargeHelper(host(), (ChargeHelper.CheckChargeListener) this::answered);
+    }
+
+    ChargeHelper applying() {
+        return new ChargeHelper(host(), (ChargeHelper.ApplyChargeListener) this::answered);
+    }
+
+    /**
+     * A ChargeHelper on a fresh host that counts each added package as a success.
+     */
+    ChargeHelper adding() {
+        return new ChargeHelper(host(), (ChargeHelper.AddPackageListener) () -> successes++);
+    }
+
+    /**
+     * Waits for the toast with this text, then clears the toasts so the next wait sees only a newer
+     * one.
+     */
+    void awaitToastAndReset(int text) {
+        awaitToast(text);
+        ShadowToast.reset();
+    }
+
     void answered(int remainedWords, long remainedDays) {
         words = remainedWords;
         days = remainedDays;
@@ -129,14 +161,14 @@
     @Test
     public void decreaseAndCheckChargeAnswerTheWordsAndDaysLeft() {
         ApiServer.Held held = paid(signedIn(), 1);
-        new ChargeHelper(host(), (ChargeHelper.DecreaseChargeListener) this::answered).decreaseCharge(10);
+        decreasing().decreaseCharge(10);
         // Package 1 starts with 5000 words: 5000 minus 10 leaves 4990, with 29 days left.
         await(() -> words == 4990);
         assertEquals(29, days);
         assertEquals(4990, held.words);
 
         held.words = 20;
-        new ChargeHelper(host(), (ChargeHelper.CheckChargeListener) this::answered).checkCharge(true);
+        checking().checkCharge(true);
         await(() -> words == 20);
         assertEquals(29, days);
     }
@@ -146,13 +178,11 @@
         paid(signedIn(), 3);
         // Spending 300 words on package 3 ends the charge; later calls report charge finished too,
         // and answered is never called.
-        new ChargeHelper(host(), (ChargeHelper.DecreaseChargeListener) this::answered).decreaseCharge(300);
-        awaitToast(R.string.charge_finished);
-        ShadowToast.reset();
-        new ChargeHelper(host(), (ChargeHelper.DecreaseChargeListener) this::answered).decreaseCharge(1);
-        awaitToast(R.string.charge_finished);
-        ShadowToast.reset();
-        new ChargeHelper(host(), (ChargeHelper.CheckChargeListener) this::answered).checkCharge(true);
+        decreasing().decreaseCharge(300);
+        awaitToastAndReset(R.string.charge_finished);
+        decreasing().decreaseCharge(1);
+        awaitToastAndReset(R.string.charge_finished);
+        checking().checkCharge(true);
         awaitToast(R.string.charge_finished);
         assertEquals(-1, words);
     }
@@ -164,7 +194,7 @@
         code.words = 1000;
         code.days = 10;
         api.chargeCodes.put("GIFT-1", code);
-        new ChargeHelper(host(), (ChargeHelper.ApplyChargeListener) this::answered).applyCharge("GIFT-1");
+        applying().applyCharge("GIFT-1");
         // 5000 plus the code's 1000 words makes 6000, and 29 plus 10 days makes 39.
         await(() -> words == 6000);
         assertEquals(39, days);
@@ -172,7 +202,7 @@
         words = -1;
         // The same code is refused the second time: no answer comes, and the held words stay at
         // 6000.
-        new ChargeHelper(host(), (ChargeHelper.ApplyChargeListener) this::answered).applyCharge("GIFT-1");
+        applying().applyCharge("GIFT-1");
         awaitResponse();
         assertEquals(-1, words);
         assertEquals(6000, held.words);
@@ -181,14 +211,14 @@
     @Test
     public void addPackageAddsItUnpaidAndRefusesASecond() {
         ApiServer.User user = signedIn();
-        new ChargeHelper(host(), (ChargeHelper.AddPackageListener) () -> successes++).addPackage(1);
+        adding().addPackage(1);
         await(() -> successes == 1);
         assertEquals(1, user.held.size());
         assertFalse(user.held.get(0).paid);
 
         // Once the first package is paid, adding another shows already_charged and adds nothing.
         user.held.get(0).paid = true;
-        new ChargeHelper(host(), (ChargeHelper.AddPackageListener) () -> successes++).addPackage(2);
+        adding().addPackage(2);
         awaitToast(R.string.already_charged);
         assertEquals(1, user.held.size());
     }
